The landing-place guide screen keeps its banner ad and its WebView running whenever the activity leaves the foreground. When the user switches apps, turns the screen off or rotates the device, nothing stops the banner's refresh cycle or the page view, and the old instances are never released. The screen should stop this background work while it is not visible, pick it up again on return, and free the ad when the activity is destroyed.

In onCreate the activity inflates its layout, finds the WebView as a local variable, loads the justified HTML into it with loadData, then initializes the mobile ads SDK, finds the AdView and calls loadAd on it. That is the only lifecycle method the class overrides. The ad SDK documents that an AdView should be told when its host pauses, resumes and is destroyed. Without those calls a loaded banner probably keeps its refresh timer going and can keep issuing network requests while the screen is hidden. A WebView likewise keeps its internal timers and rendering state until onPause is called on it. None of this is freed by the activity itself.

This screen is reached from the home screen through startActivity, and users can go back and forth between guides. Every time the activity is recreated, most often on rotation, onCreate builds a fresh AdView and a fresh WebView and issues a new ad request. The previous AdView is never destroyed, so each rotation can leave another banner whose work was never stopped. That repeated path is the one worth tightening: it runs on every configuration change and every pause, not just once.

The fix uses the lifecycle hooks the framework already calls. In onPause I call adView.pause() and webView.onPause() before super.onPause(). In onResume I call super.onResume() first, then webView.onResume() and adView.resume(). In onDestroy I call adView.destroy() before super.onDestroy(). This order follows the usual pattern: the child views stop before the activity does and start again after it. For the WebView to be reachable outside onCreate, the local variable becomes a field next to adRequest and adView, and onCreate assigns it instead of declaring it. The field is package-private like the other two, so nothing outside the class changes.

I considered two other routes. One is to guard MobileAds.initialize so it only runs once per process. That is a separate concern, and it would not stop a banner that is already loaded from working in the background. The other is to keep the WebView's page across rotations with saveState and restoreState. The content is a short constant string loaded with loadData and no URL, so rebuilding it costs little; the ongoing cost is the unpaused views. Pausing and destroying them deals with that directly and leaves the page text, the ad request and the initialization exactly as they are.

On edge cases: onPause, onResume and onDestroy run only after onCreate has finished. If findViewById had returned null for R.id.AdView, onCreate would already have failed at loadAd, so the fields are set whenever these hooks run and no null checks are needed. Calling adView.resume() on the first onResume, right after onCreate, is harmless because the view is not paused yet. I leave the WebView undestroyed in onDestroy. Destroying it while it is still attached during teardown can warn, and its memory goes with the activity's view tree.

As an example, suppose the user opens the guide and presses Home. Today the AdView and WebView carry on untouched. Afterwards both are paused until the user returns, and then both resume. Or suppose the user rotates twice. Today that leaves two earlier AdViews never destroyed. Afterwards each one gets destroy() in its activity's onDestroy. A test with an ActivityScenario should move the activity through pause, resume and destroy and check that none of these calls throw. It should also check that the banner still loads after a resume.

@@ -19,12 +19,13 @@
 public class menu1Activity extends AppCompatActivity {
     AdRequest adRequest;
     AdView adView;
+    WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu1);
-        WebView webView = this.findViewById(R.id.webview1);
+        webView = this.findViewById(R.id.webview1);
         String text;
         // Title first, then HTML breaks; the "\n" characters render as plain spaces in HTML, so
         // only the <br> tags break lines, and the four trailing ones leave empty space after the
@@ -53,4 +54,29 @@
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner refresh and the page view while the screen is hidden, so no ad
+        // requests or WebView timers run in the background.
+        adView.pause();
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume in reverse order of pausing once the screen is visible again.
+        webView.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner on every teardown (including rotation), otherwise each recreated
+        // activity leaves its old AdView alive.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
